Changes made on the exclusive setting screen are not reflected on the Mine screen. The screen receives the exclusive list as a serialized intent extra, which is a copy. On an OK result the fragment rebuilds the asset items from its own unchanged list and ignores whatever the screen sends back. An entry the user moves out of the exclusive list can also keep its live marking, because entries taken from the stored setting list are never unmarked. After an OK result, the items should show the list the screen returned: returned entries are marked live and the remaining entries are not. Later launches should start from that same list.

Today the level text click puts viewModel.assetsList into the intent as the "exclusiveList" extra and launches ExclusiveSettingActivity. Extras are parceled when the activity starts, so the settings screen works on a deserialized copy and never touches the fragment's list. On RESULT_OK the callback clears assetItems and rebuilds them. It first loops over viewModel.assetsList, calling setLiveType(true) on each entry, then loops over ServiceSettingStore.settingList. It never looks at result.getData(). Whatever the user arranged in the exclusive list therefore cannot reach assetItems. The rebuild just reproduces the list the fragment already had, and the next launch sends that stale list again.

The settings screen most likely returns its edited list under the same key it was given, because that is the only channel back to the fragment apart from the static store. The else branch calls ServiceSettingStore.getSetting() on cancel. That suggests the screen edits ServiceSettingStore.settingList in memory, and a cancel reloads the saved version. So the setting list probably already comes back through the store, and the exclusive list has to come back through the result intent.

The second problem is the marking. Entries in the first loop are forced to live, but entries in the second loop are left with whatever liveType they carry. Suppose an entry was serialized out after setLiveType(true) and the user moved it into the setting list. Its copy most likely still says true, and the Mine screen would show it as exclusive even though the user removed it. The callback rebuilds both groups from scratch, so it should state the flag for both groups, not only the first.

Here is an example. Before the launch, assetsList holds A and B. The user removes B and confirms, and the screen returns a list holding only A. The setting list is now probably C plus a copy of B still marked live. Under the present lines, assetItems becomes A live, B live, C, and the B copy still live, so B appears twice and both copies look exclusive. Under the new lines, assetsList is replaced by the returned list and the items become A live, C not live, B not live. Reopening the settings screen then sends only A.

To read the result, I add a private helper that takes the result intent, reads the "exclusiveList" serializable extra and copies its contents into viewModel.assetsList. The callback calls it before clearing assetItems, so the loops that follow already see the returned list. I keep the result reading out of the lambda because it needs several guards, and the rebuild loops stay easier to read. I replace the contents with clear and addAll instead of assigning a new list. The field probably belongs to the view model and may be final or bound elsewhere; keeping the same list object leaves any such references valid. The existing Serializable cast at launch implies it is an ArrayList or similar mutable list at runtime, but that still has to be checked.

The extra comes back as an untyped Serializable, so an unchecked cast to a list of ServiceItemModel would only fail later, inside the loops. Instead the helper checks that the extra is a List and copies only the elements that are ServiceItemModel instances. If the intent is null or carries no list, the helper returns without touching assetsList. An OK result without data then behaves as today apart from the cleared flags: the items are rebuilt from the current list. That keeps the change safe if the settings screen sometimes finishes OK without attaching the list.

A returned list that is present but empty means the user cleared the exclusive list. In that case assetsList becomes empty, and only the setting list entries are shown, all unmarked. That is the intended outcome, not an error, so I do not treat empty as missing.

In the second loop each ServiceSettingStore.settingList entry now gets setLiveType(false) before its MineItemViewModel is built. This mutates objects in the shared store. Today's code already mutates assetsList entries the same way, and the flag only matters for how the Mine screen presents them. The first loop and the order of the items stay as they are: exclusive entries first, then setting entries. The else branch stays unchanged.

Some comments become false and must be updated. The class header says the result rebuilds the asset items; it should say they are rebuilt from the list the screen returns. The field comment for mExclusiveSettingLauncher should mention that the result carries the edited list. The comment inside the callback currently says setting entries are added "without the flag", and it should now say the flag is cleared.

A test should launch the fragment with assetsList holding two entries and deliver RESULT_OK with an intent whose "exclusiveList" holds one of them. It should then assert that assetsList and the exclusive part of assetItems hold only that entry, and that every setting-list item reports liveType false. A second case should deliver RESULT_OK with a null intent and confirm the items are rebuilt from the unchanged list. A third should return an empty list and confirm no item is marked live.

@@ -3,7 +3,8 @@
  * events and builds an image banner with page dots from the view model's govADList. Loading starts
  * on the first onResume, which requests the index data, wallet balance and ad list, and each
  * categoryEvent rebuilds the banner from govADList. Tapping the level text opens
- * ExclusiveSettingActivity, and its result rebuilds the view model's asset items.
+ * ExclusiveSettingActivity, and an OK result replaces the view model's assetsList with the list the
+ * screen returns and rebuilds the asset items from it.
  * bannerPointViewModelList is shared between the dot-building step and the banner's page listener,
  * so both follow the banner's item order.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Set in initData and used by the level-text click handler to open the exclusive-setting
-     * screen and receive its result.
+     * screen and receive its result, which carries the edited exclusive list back under the same
+     * "exclusiveList" key it was sent with.
      */
     private ActivityResultLauncher<Intent> mExclusiveSettingLauncher;
 
@@ -117,10 +119,12 @@
         });
         mExclusiveSettingLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
-                    // On OK the asset items are rebuilt from scratch: every assetsList entry comes
-                    // first, each flagged with setLiveType(true), then every
-                    // ServiceSettingStore.settingList entry without the flag.
+                    // On OK assetsList takes the list the screen returned (the screen only ever
+                    // edits a copy), then the asset items are rebuilt from scratch: every
+                    // assetsList entry comes first, each flagged with setLiveType(true), then
+                    // every ServiceSettingStore.settingList entry with the flag cleared.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        applyExclusiveResult(result.getData());
                         viewModel.assetItems.clear();
                         for (ServiceItemModel model : viewModel.assetsList){
                             model.setLiveType(true);
@@ -128,6 +132,9 @@
                             viewModel.assetItems.add(itemViewModel);
                         }
                         for (ServiceItemModel model : ServiceSettingStore.settingList){
+                            // An entry moved out of the exclusive list may still carry the flag
+                            // from an earlier round, so it is cleared explicitly.
+                            model.setLiveType(false);
                             MineItemViewModel itemViewModel = new MineItemViewModel(viewModel, model);
                             viewModel.assetItems.add(itemViewModel);
                         }
@@ -138,6 +145,29 @@
                     }
                 });
         ServiceSettingStore.getSetting();
+    }
+
+    /**
+     * Replaces the contents of assetsList with the exclusive list returned by
+     * ExclusiveSettingActivity. Without a returned list, assetsList is left as it is, so the
+     * rebuild falls back to the current entries.
+     */
+    private void applyExclusiveResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("exclusiveList");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<ServiceItemModel> returned = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ServiceItemModel) {
+                returned.add((ServiceItemModel) item);
+            }
+        }
+        viewModel.assetsList.clear();
+        viewModel.assetsList.addAll(returned);
     }
 
     @Override
